Rotating the device while playing the 2x2 picture sudoku round throws the round away. The screen comes back with a newly drawn grid and a different empty cell. The same puzzle, with the same empty cell, should come back after a configuration change.

Today the round is decided entirely in `onCreate`. `init` draws `gizleSatir` and `gizleSutun`, and right after it `gosterilenSudoku = rnd.nextInt(2) +1` picks the grid. `yerlestir` then draws from those three values. Nothing ever looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, all three values are drawn again. The grid the child was studying can swap, and the empty cell can move.

Take a child looking at grid 1 with row 0, column 1 hidden. That is `gizlenenYer` 1, with `yolIki` blank. After a rotation the new draw might give grid 2 with row 1, column 1 hidden, which leaves `yolDort` blank instead. With the change, the restored bundle gives back 1, 0 and 1. `yerlestir` then leaves `yolIki` blank again and shows the same three animals.

The three ints are all that define a round, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I do this after `init` has run and before the grid is chosen, so `yerlestir` and `kontrolEt` see the restored values. When the bundle is null, on a first start or a fresh `yenidenBasla`, the existing random draw stays exactly as it is. I thought about moving the random draws out of `init`, but that would also move the reason behind the ordering comment there. Overriding the values afterwards keeps `init` untouched. `gizlenenYer` needs no saving because `yerlestir` derives it from the row and column.

Edge cases: the row and column `getInt` calls pass the value already in hand as their default and the grid call passes a fresh draw, so a bundle without these keys still produces a valid round. The saved values are always 0 or 1 for row and column, and 1 or 2 for the grid, so they index the 2x2 arrays safely. Whether the round was already answered is not kept. After a rotation the same puzzle shows its empty cell again and can be answered again, which is acceptable for a restart-free screen. A Robolectric test should recreate the activity and check that the field values are unchanged. It should also check that plain `setup()` with no bundle still builds a round.

@@ -65,7 +65,14 @@
 
         // Gives 1 or 2. kontrolEt branches on this same value, so it checks against the grid that
         // yerlestir drew.
-        gosterilenSudoku = rnd.nextInt(2) +1;
+        if(savedInstanceState != null) // Ekran dondurulunce ayni bolum geri gelsin
+        {
+            gosterilenSudoku = savedInstanceState.getInt("gosterilenSudoku", rnd.nextInt(2) +1);
+            gizleSatir = savedInstanceState.getInt("gizleSatir", gizleSatir);
+            gizleSutun = savedInstanceState.getInt("gizleSutun", gizleSutun);
+        }
+        else
+            gosterilenSudoku = rnd.nextInt(2) +1;
         // Ikili oldugu icin simdilik sadece 1 ve 2 secenegi sunmustur.
 
 
@@ -238,6 +245,17 @@
     }
 
     /**
+     * Keeps the chosen grid and the hidden cell so a recreated screen shows the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gosterilenSudoku", gosterilenSudoku);
+        outState.putInt("gizleSatir", gizleSatir);
+        outState.putInt("gizleSutun", gizleSutun);
+    }
+
+    /**
      * Frees both players created in init once the screen goes away.
      */
     @Override
